Choosing an avatar in the gallery always closes the gallery and the screen before it, and so does a confirmation that ends the selection. This suits the usual route through a category screen. A host that opens the gallery directly, for example from a profile form, loses its own screen along with the gallery.

A host should be able to ask, when it opens the gallery, for the previous screen to stay open. This must hold both for picking an avatar and for the confirming close. Hosts that ask for nothing must see exactly today's behaviour, including when the picked image id is sent.

The gallery has two ways of leaving more than itself. onAvatarClick posts a CountHolder with the image id on the EventBus and then calls closeScreen twice. handleCloseEvent does the same double call when navigationEvent delivers code 0, and a single call for code 1. Both double calls rest on one assumption: the screen directly below the gallery is a step of the selection, so it has no purpose once an avatar is chosen.

That assumption is fixed in the fragment, although only the host knows whether it is true. If a profile form opens the gallery itself, the form is the screen before it. The second closeScreen then removes the very screen that wanted the image id. Nothing in the present lines lets the host say so, because the arguments are only passed on to restoreSelectedType and the fragment reads nothing from them for itself.

The arguments are the right place for the option. Fragment arguments are kept by the framework and handed back when the fragment is recreated, for instance after a rotation, whereas a property set from outside on the instance would be lost. This fragment already receives its avatar type the same way, so a host has one bundle to prepare. I add a Boolean key, ARG_KEEP_PREVIOUS_SCREEN, that counts as false when absent.

I considered an integer giving the number of screens to close. It would look more general, but it would allow values such as 0 or 5 that make no sense for a gallery, and the fragment would have to decide what to do with them. The only open question is whether the previous screen belongs to the selection, and a Boolean answers exactly that. Giving the view model another navigation code would not be enough either, because onAvatarClick closes the screens without going through navigationEvent.

The two double calls should not each get their own condition, since they could then drift apart. I put the decision into one private function, closeSelectionFlow, which always closes the gallery and closes the screen before it only when keepPreviousScreen is false. Code 0 and onAvatarClick both call it. Code 1 keeps its direct closeScreen call, because it already closes only the gallery.

Take a host that passes its type bundle without the new key, and a user who taps the avatar with image id 7. Under the present lines, CountHolder(7) is posted and closeScreen runs twice. Under the new lines, getBoolean returns false, CountHolder(7) is posted and closeSelectionFlow again calls closeScreen twice. The order of post and close is the same, because the post is still the receiver of the also block.

Now take the same tap with the key set to true. The present lines ignore the key and still close two screens, so the host disappears. Under the new lines, CountHolder(7) is posted first, closeScreen runs once and the host remains. If navigationEvent delivers 0 instead of a tap, the result is likewise one closed screen. With code 1 there is one closed screen whether the key is set or not, and null or any other code still does nothing.

With the key set, codes 0 and 1 therefore have the same effect on the screens. I think that is correct and not a loss: the difference between them is only whether the earlier step closes too, and the host has just said that there is no earlier step to close. Back presses, onGranted and onDenied go through the view model, so whatever code it answers with follows the option without further work in those callbacks.

The flag is read in handleArguments, next to the call to restoreSelectedType. According to the file's header comment, onCreateView reads the arguments first, so keepPreviousScreen is set before anything can be tapped. When there are no arguments at all, the property keeps its initial false and the type handling is as before. The view model now receives a bundle that may hold one additional Boolean. It probably looks up only its own keys, but that is worth checking in restoreSelectedType.

One trap remains for hosts. If a host builds a bundle that contains only the new key, restoreSelectedType is still called, with a bundle that carries no avatar type. To make the right use the easy one, I add a small companion function, keepingPreviousScreen, which takes the bundle with the type and returns a copy with the key set to true. Copying means that a bundle the host reuses for an ordinary opening does not silently carry the option along.

The comments need care as well, because three of them state the fixed behaviour. The header says that the codes decide between one and two screens, the comment on handleCloseEvent says that code 0 calls closeScreen twice, and the one on onAvatarClick speaks of both closeScreen calls. Each becomes false once the option is set, so I reword them, and the class description mentions the option where a host developer looks first. The fragment type itself stays the same, so EditorFragmentChecker, which tests for AvatarGalleryFragment with an is check, still gets true.

A test should open the gallery on top of two other screens and pin down the remaining screens for four cases: a tap and code 0, each with and without the key. The cases without the key matter most, since they protect every host that exists today. I would also check that the CountHolder arrives once and before the gallery closes, that code 1 closes one screen in both modes, that the option survives recreation, and that keepingPreviousScreen leaves the bundle it is given unchanged.

@@ -3,7 +3,8 @@
  * onCreateView reads the arguments into the view model first because the adapter is built right
  * after from getAvatarsForType() and getSelectedAvatarType(). Back presses and the
  * onGranted/onDenied callbacks only call the view model. Its navigationEvent codes decide whether
- * one or two screens are closed.
+ * only this screen or the whole selection flow is closed. The flow is this screen plus the one
+ * before it, unless the host asks with ARG_KEEP_PREVIOUS_SCREEN for that one to stay open.
  */
 package com.valsaro.core.fragments
 
@@ -26,12 +27,20 @@
  *
  * [AvatarGalleryFragment] This screen showcases available avatars from the selected category.
  * * User can select an avatar from this screen.
+ * * Selecting an avatar also closes the screen before this one. A host that opens the gallery
+ * directly can keep its own screen open with [ARG_KEEP_PREVIOUS_SCREEN].
  */
 class AvatarGalleryFragment : BaseFragment(), AvatarGalleryActionListener,
     AvatarGalleryAdapter.OnAvatarClickListener {
 
     private lateinit var binding: AvatarGalleryBinding
     private lateinit var viewModel: AvatarSelectionViewModel
+
+    /**
+     * True when the screen before the gallery must stay open once the selection is finished.
+     * Comes from the arguments, so it has the same value again after the fragment is recreated.
+     */
+    private var keepPreviousScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -68,22 +77,34 @@
     }
 
     /**
-     * Code 0 calls closeScreen twice, leaving this screen and the one before it; code 1 closes
-     * only this screen; null or other codes do nothing.
+     * Code 0 closes the selection flow, which is this screen and, unless the host keeps it, the
+     * one before it; code 1 closes only this screen; null or other codes do nothing.
      */
     private fun handleCloseEvent(metric: Int?) {
         when (metric) {
-            0 -> {
-                closeScreen()
-                closeScreen()
-            }
+            0 -> closeSelectionFlow()
             1 -> closeScreen()
         }
     }
 
+    /**
+     * Closes this screen and then the one before it. The second close is skipped when the host
+     * opened the gallery directly and wants to stay open itself.
+     */
+    private fun closeSelectionFlow() {
+        closeScreen()
+        if (!keepPreviousScreen) {
+            closeScreen()
+        }
+    }
+
     private fun handleArguments() {
-        // Without arguments the view model keeps whatever type it already holds.
-        arguments?.let { viewModel.restoreSelectedType(it) }
+        // Without arguments the view model keeps whatever type it already holds, and the screen
+        // before this one is closed together with the gallery.
+        arguments?.let {
+            keepPreviousScreen = it.getBoolean(ARG_KEEP_PREVIOUS_SCREEN, false)
+            viewModel.restoreSelectedType(it)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -93,12 +114,11 @@
     }
 
     /**
-     * The post happens before both closeScreen calls, so the CountHolder with the clicked image id
-     * is sent before the screens close; the expression returns Unit.
+     * The post happens before closeSelectionFlow, so the CountHolder with the clicked image id
+     * is sent before any screen closes; the expression returns Unit.
      */
     override fun onAvatarClick(imageId: Int) = EventBus.getDefault().post(CountHolder(imageId)).also {
-        closeScreen()
-        closeScreen()
+        closeSelectionFlow()
     }
 
     override fun onGranted() {
@@ -114,4 +134,23 @@
      */
     override fun getInstabugName() = AvatarGalleryFragment::class.java.name
 
+    companion object {
+
+        /**
+         * Boolean argument, false when absent. Set it to true when the screen before the gallery
+         * is not a step of the avatar selection and must stay open after an avatar is picked.
+         */
+        const val ARG_KEEP_PREVIOUS_SCREEN = "keep_previous_screen"
+
+        /**
+         * Returns a copy of [typeArguments] with [ARG_KEEP_PREVIOUS_SCREEN] set to true.
+         * The avatar type has to be in the same bundle, because the view model restores it from
+         * there. The bundle passed in is not changed.
+         */
+        fun keepingPreviousScreen(typeArguments: Bundle): Bundle =
+            Bundle(typeArguments).apply {
+                putBoolean(ARG_KEEP_PREVIOUS_SCREEN, true)
+            }
+    }
+
 }
